The popup dialog can only change its window height in one jump. When the vote details grow or shrink while the popup is open, the panel snaps to its new size. A host that keeps its own controls lined up with the panel has nothing to follow. The height limit is also in dp while the dialog accepts only pixels, so every caller has to convert it. We want an open popup to be able to glide to a new height, given in pixels or dp, and report its height along the way. Existing immediate resizing must keep working as it does today.

The only height control on FullScreenDialog today is resetHeight. It fetches the window attributes, writes targetHeight into params.height and calls setAttributes. The window goes from its old size to the new one in a single layout, and nothing in between is available to anyone. That is right for first placement, but it looks abrupt when an open panel expands or collapses.

There is also a unit gap. MAX_WINDOW_HEIGHT_DP is 176.5f, and its comment warns that it has to be converted before it reaches resetHeight. Passed carelessly, it would be cast to 176 pixels, about a third of the intended size on a screen with density 3. The dialog has a context, so it is a natural place for that conversion.

I want the gliding resize to be a separate entry point and not a new behaviour of resetHeight. Code that calls resetHeight probably relies on the attributes being correct when the call returns, for example just before showing. Making it asynchronous would change that silently. So resetHeight stays immediate, and animateHeight and animateHeightDp are there for callers who want motion.

I considered animating the content view with a translation or a scale, which avoids a window layout on every frame. But the window height is what resetHeight controls. If only the content moved, the window would keep its old bounds until the end, and the area it occupies would not match what the user sees. Stepping params.height through a ValueAnimator keeps one source of truth and lets both paths share one private method that writes the attributes.

Where the glide starts needs care. The stored height can be a pixel value, but it can also be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Interpolating from -1 to 530 would collapse the panel and regrow it. So I take params.height when it is positive and otherwise use the laid-out height of the decor view. I prefer the attribute because the laid-out value can lag by a frame while another glide is running.

Targets have the same problem. A negative target is a layout constant, and its final pixel size is not known until layout has run. I send those through resetHeight, so they apply at once as they do now. The same route serves a dialog that is not showing, a window that has no measured height yet, and a target equal to the current height. None of these has anything to animate.

The showing check has to come before I read the height. Asking a window for its decor view creates that view, and doing so before the dialog is created can break code that still wants to request window features in onCreate. If isShowing is false I treat the start height as 0 and never touch the decor view.

As a concrete case, take an open window at 400 pixels with a target of 530. Under the present code, resetHeight(530) writes 530 straight away and the panel jumps by 130 pixels. With animateHeight(530), a duration of 250 ms and a default DecelerateInterpolator, the fraction halfway through is 0.75, so the height at 125 ms is 497, and the last frame writes 530. Calling resetHeight(530) still writes 530 immediately.

For the dp entry point on a density 3 screen, 176.5 dp is 529.5 pixels, and Math.round gives 530. On a density 2 screen it is exactly 353. The constant can therefore be passed as it stands, and its comment should say so while still warning about the pixel methods. A negative dp value has no meaning, because scaling would turn it into something that is not a layout constant, so the comment on the method rules it out.

Overlapping requests need clear rules. A new target replaces the running glide and starts from the height reached so far, so there is no jump back. A repeated request for the same target is ignored; otherwise a caller that asks on every layout pass would keep restarting the clock. An immediate resetHeight cancels the glide first, or the next frame would overwrite the value it has just set.

Hosts need to follow the motion, so I add a small listener that receives the height and a flag saying whether it has settled. Hosts already implement onLayoutHeightChanged with an int, but that belongs to the popup's own listener and carries a layout id the dialog does not know, so I leave that contract alone. Each frame reports false, and the end reports the target once more with true. An immediate resize reports once with true, and in that case the value may be a layout constant.

Cancellation also fires onAnimationEnd, which could announce a settled height that was never reached. I clear the heightAnimator field before calling cancel, and the end callback reports only if the field still points at the animator that ended. It clears the field before notifying, so a listener can start another glide from inside the final callback.

Closing the popup in the middle of a glide is the remaining case. Dialog.dismiss may be called from another thread, and an animator must be cancelled on the thread that runs it, so onStop is a better hook than the dismiss override. Simply cancelling would leave a half-way height in the attributes, and showing the same instance again would open it at that odd size. I therefore write the target height when stopping. No callback goes out at that point, since the panel is already gone.

Tests should pin down that resetHeight still writes its argument before returning, including MATCH_PARENT, and that it stops a running glide. They should check that a glide from 400 to 530 ends at 530 with exactly one settled callback, that replacing a target yields only one settled callback for the final value, and that dismissing midway leaves the target in the attributes. A dialog that is not showing should take its target at once. Moving existing callers to the gliding form is a separate step, and which of them want it still has to be checked.

@@ -3,17 +3,23 @@
  * the types that travel with it. showDialog takes vote params, layout flags, an int show type and
  * an ExtendData payload, and dismiss takes the same viewCanMoved flag. The nested listener
  * interfaces carry callbacks back to the host. FullScreenDialog is a transparent dialog that can
- * apply fullscreen mode when shown. EventInfo names a shown event by id and sub id.
+ * apply fullscreen mode when shown, and can change its window height at once or gradually.
+ * EventInfo names a shown event by id and sub id.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +86,18 @@
      */
     interface OnUpdateSpeedListener {
         int onSpeedChange();
+    }
+
+    /**
+     * Follows the window height of a FullScreenDialog.
+     */
+    interface OnHeightChangeListener {
+        /**
+         * height is in pixels, or is a LayoutParams constant if one was passed to the dialog.
+         * settled is false for each step of a gradual change and true once the height is final. A
+         * gradual change that is replaced or cut short by closing the dialog never reports true.
+         */
+        void onHeightChanged(int height, boolean settled);
     }
 
     /**
@@ -93,27 +111,41 @@
     int SHOW_TYPE_SDK_DATA_BIG_PICTURE = 4;
     int SHOW_TYPE_SDK_DATA_BIG_PICTURE_LOAD = 5;//加载大图
     /**
-     * A value in dp; it must be converted to pixels before use as a window height such as
-     * resetHeight's argument.
+     * A value in dp; FullScreenDialog.animateHeightDp takes it as it is, but it must be converted
+     * to pixels before use with resetHeight or animateHeight.
      */
     float MAX_WINDOW_HEIGHT_DP = 176.5f;
     int RESPONSE_SUCCESS_CODE = 0;
 
     /**
      * Nested in an interface, this class is implicitly public and static, so it needs no enclosing
-     * instance.
+     * instance. Its height methods must be called on the thread that shows the dialog.
      */
     class FullScreenDialog extends Dialog {
 
         public boolean fullscreen;
         public EventInfo eventInfo;
         public boolean isHideNavigation;
+
+        private static final long HEIGHT_ANIM_DURATION_MS = 250L;
+
+        // Non-null only while a gradual height change is running.
+        @Nullable
+        private ValueAnimator heightAnimator;
+        // Meaningful only while heightAnimator is non-null.
+        private int heightAnimatorTarget;
+        @Nullable
+        private OnHeightChangeListener heightChangeListener;
 
         public FullScreenDialog(@NonNull Context context, int themeResId, EventInfo eventInfo, boolean fullscreen, boolean isHideNavigation) {
             super(context, themeResId);
             this.eventInfo = eventInfo;
             this.fullscreen = fullscreen;
             this.isHideNavigation = isHideNavigation;
+        }
+
+        public void setOnHeightChangeListener(@Nullable OnHeightChangeListener listener) {
+            this.heightChangeListener = listener;
         }
 
         @Override
@@ -148,6 +180,18 @@
             super.dismiss();
         }
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // dismiss may come from another thread, but onStop always runs on the dialog's own.
+            if (heightAnimator != null) {
+                int targetHeight = heightAnimatorTarget;
+                cancelHeightAnimator();
+                // Keep the final height, so that showing this dialog again does not open it halfway.
+                applyHeight(targetHeight);
+            }
+        }
+
         /**
          * Reads eventInfo directly, so it throws a NullPointerException if the dialog was built
          * with a null EventInfo.
@@ -158,16 +202,106 @@
 
         /**
          * targetHeight goes straight into the window attributes, so it is in pixels or is a
-         * LayoutParams constant such as MATCH_PARENT. setAttributes applies it at once.
+         * LayoutParams constant such as MATCH_PARENT. setAttributes applies it at once, and any
+         * gradual change still running is stopped.
          */
         public void resetHeight(int targetHeight) {
+            cancelHeightAnimator();
+            if (applyHeight(targetHeight)) {
+                notifyHeightChanged(targetHeight, true);
+            }
+        }
+
+        /**
+         * Moves the window gradually from its current height to targetHeight, in pixels. A
+         * LayoutParams constant, or any height set while the dialog is not showing, is applied at
+         * once as in resetHeight.
+         */
+        public void animateHeight(int targetHeight) {
+            if (heightAnimator != null && heightAnimatorTarget == targetHeight) {
+                return;
+            }
+            // Reading the height creates the decor view, so it is left alone until the dialog shows.
+            int startHeight = isShowing() ? getCurrentHeight() : 0;
+            if (targetHeight < 0 || startHeight <= 0 || startHeight == targetHeight) {
+                resetHeight(targetHeight);
+                return;
+            }
+            cancelHeightAnimator();
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(HEIGHT_ANIM_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                int height = (int) animation.getAnimatedValue();
+                if (applyHeight(height)) {
+                    notifyHeightChanged(height, false);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends, but it is no longer the current one.
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                        notifyHeightChanged(targetHeight, true);
+                    }
+                }
+            });
+            heightAnimator = animator;
+            heightAnimatorTarget = targetHeight;
+            animator.start();
+        }
+
+        /**
+         * Same as animateHeight, for a height in dp such as MAX_WINDOW_HEIGHT_DP. The value must
+         * not be negative, so LayoutParams constants do not belong here.
+         */
+        public void animateHeightDp(float targetHeightDp) {
+            float targetHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetHeightDp,
+                    getContext().getResources().getDisplayMetrics());
+            animateHeight(Math.round(targetHeight));
+        }
+
+        /**
+         * Falls back to the laid-out height when the attributes hold a LayoutParams constant.
+         */
+        private int getCurrentHeight() {
+            Window window = getWindow();
+            if (window == null) {
+                return 0;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return window.getDecorView().getHeight();
+        }
+
+        private boolean applyHeight(int height) {
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (params != null) {
-                    params.height = targetHeight;
-                    getWindow().setAttributes(params);
+                    params.height = height;
+                    window.setAttributes(params);
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        private void cancelHeightAnimator() {
+            ValueAnimator animator = heightAnimator;
+            if (animator != null) {
+                // Cleared first, so that the end callback does not report a settled height.
+                heightAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void notifyHeightChanged(int height, boolean settled) {
+            if (heightChangeListener != null) {
+                heightChangeListener.onHeightChanged(height, settled);
             }
         }
     }
